The tips whitelist can hold only one entry per child package name. The lookup cache is keyed by the package name's hash, and a later entry silently replaces an earlier one. A configuration that lists the same package twice therefore loses data: for example, one entry for resume and another for pause, or separate activity groups with different mapping codes. Two different package names with the same hash would also overwrite each other. Every entry for a package should be kept and checked, so that lookups reflect the whole configuration as written.

Both public lookups, getTipsMappedCode and isInTipsActivityChangeWhiteList, first call cacheData and then read sTipsActivityChangeWhiteListCache. That map is a ConcurrentHashMap from Integer to a single applicationBean. cacheData fills it by putting each bean under applicationbean.getChildPackageName().hashCode(). Every later bean for the same package overwrites the earlier one, and the field comment says so. The parser in initConfigInstance accepts any number of entries in applicationList, and nothing in the JSON handling stops two of them from sharing a childPackageName. The loss happens only in the cache.

This matters because each entry carries its own callType, childActivityList and mappingCode. A package naturally has entries that differ in those fields. Some activities need to be reported on resume (TYPE_ONRESUME, 1) and others on pause (TYPE_ONPAUSE, 2). Some activity groups map to one code and others to another. With one bean per package, only one of those combinations survives, and which one depends on the order of the JSON.

Take a configuration with two entries for package com.example.app. Entry A has callType 1, childActivityList [com.example.app.Main] and mappingCode "A1". Entry B has callType 2, the same activity list and an empty mappingCode. Today the cache holds only B. isInTipsActivityChangeWhiteList(context, 1, Main) finds B, sees that callType 2 does not equal 1, and returns false with no report. getTipsMappedCode(Main) returns B's empty mapping code. After the change the cache holds [A, B] under "com.example.app". The call with callType 1 matches A, reports A's label and returns true. The call with callType 2 matches B and returns true. The mapped-code lookup returns "A1".

Keying by hashCode has a second, smaller weakness. String hashes collide; "Aa" and "BB" both hash to 2112, for instance. Two packages with colliding names would share a slot, and the later would hide the earlier. The lookup then fetches the wrong package's bean and tests its activity list against a class of another package. Keying the map by the package name itself removes the problem at no cost. The map is private, so no other class depends on its key type.

I considered keeping one bean per package and merging duplicates into it, by concatenating activity lists. That does not work, because callType and mappingCode are per entry and cannot be merged. Keying by a composite of package and call type would fix isInTipsActivityChangeWhiteList but not getTipsMappedCode, which ignores the call type. It would also still drop entries that share package and call type but differ in activities. Keeping the ordered list of entries per package is the smallest shape that loses nothing.

The rebuild in cacheData groups the beans into a local HashMap of ArrayLists, in the order of applicationList. It then puts each group into the shared map as an unmodifiable list. Building locally matters because the reads after cacheData take no lock. If I appended straight into lists already published in the ConcurrentHashMap, a concurrent reader could iterate an ArrayList while the rebuild adds to it. Publishing finished, unmodifiable lists keeps the present guarantee: a reader sees either no value for a package or a complete one. The map can still be partly filled during a rebuild, as it can today.

The groups are fresh ArrayLists that hold references to the beans. The applicationList.clear() that follows still empties only the shared instance's list and leaves the cache intact. This is the same as today, where the map held the beans directly. The documented follow-up also stays: a later empty map finds an empty list and calls updateConfig again.

Entries whose childPackageName is empty are skipped during grouping. initConfigInstance gives them "" through optString. Today they land under "".hashCode(), which is 0, and no lookup can reach them, because both lookups require a non-empty package name before they use the bean. Skipping them therefore changes no result. It also keeps a null package name away from the ConcurrentHashMap, which rejects null keys. The current code would throw on null at the hashCode call anyway.

The matching logic that both lookups repeat moves into one private helper. It reads the package and class from the component, returns an empty list when either is empty or the package is unknown, and otherwise returns the entries whose childActivityList contains the class, in configuration order. The empty-name checks now run before the map read instead of alongside it. That matters for the new String key only in that "" is never looked up. The results for a null component, an empty name or an unknown package stay empty, as today.

getTipsMappedCode returns the mapping code of the first matching entry whose mapping code is not empty, and "" when there is none. Choosing the first non-empty code rather than simply the first match fits the reason for multiple entries. A pause-only entry without a code should not hide a code that another entry gives for the same activity. With a single entry per package the result equals today's result: that entry's code, or "". The debug log line keeps its text and prints the chosen code.

isInTipsActivityChangeWhiteList walks the matches and stops at the first entry whose callType equals the requested one. It sends exactly one reportConfig with that entry's label and returns true. If no match has the call type, it returns false and sends nothing, as in the documented example where callType 1 is queried with 2. The packageName and className locals stay, because the report arguments need them. When there is a match, the component is necessarily non-null. The report arguments are otherwise unchanged.

For callers nothing changes in signatures or types. The two calls in the tips manager still compile, and for configurations with unique package names whose hashes do not collide they get the same answers as before. The visible difference comes only with duplicate package names or package names with equal hash codes. There, entries that used to be shadowed are now found, and the mapped code comes from the first entry with a code instead of from the last entry.

The comments have to follow. The class header describes a map from child-package-name hash to entry. The field comment says a later entry replaces the earlier one. The getTipsMappedCode comment speaks of "any entry" yielding its code, and the isInTipsActivityChangeWhiteList comment should say which entry is reported when several match. All of these get reworded to describe the per-package lists.

Tests should pin down several cases. The callType 1 and 2 pair above must give true for both call types, and each must report the label of its own entry. A package whose first matching entry has an empty mappingCode and whose second has "X" must give "X". Two entries for one package with disjoint activity lists must both be reachable. A single-entry configuration must behave exactly as before, including false with no report on a call type mismatch. An entry without childPackageName must not break the rebuild. Finally, package names with equal hash codes, such as "Aa" and "BB", must each find only their own entries.

@@ -2,7 +2,8 @@
  * Resolves a component to its tips whitelist entry, either to fetch the entry's mapping code or to
  * test it against a call type. Both static lookups first run cacheData. It refreshes the config
  * through the BaseConfigUpdater singleton when needUpdate says so, then rebuilds a static map from
- * child-package-name hash to entry out of the shared TipsActivityChangeWhiteList instance.
+ * child package name to all of that package's entries, in configuration order, out of the shared
+ * TipsActivityChangeWhiteList instance.
  * initConfigInstance is the hook that fills that instance from JSON. cacheData is synchronized on
  * the singleton; the map reads after it take no lock and rely on ConcurrentHashMap.
  */
@@ -18,7 +19,10 @@
 import com.vivo.contentcatcher.persistent.base.BaseConfigUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -39,10 +43,12 @@
     public static final int TYPE_ONPAUSE = 2;
     public static final int TYPE_ONRESUME = 1;
     /**
-     * Rebuilt from the shared instance whenever empty and cleared after every refresh. A later
-     * entry with the same child package name replaces the earlier one.
-     */
-    private static ConcurrentHashMap<Integer, TipsActivityChangeWhiteList.applicationBean> sTipsActivityChangeWhiteListCache = new ConcurrentHashMap<>();
+     * Rebuilt from the shared instance whenever empty and cleared after every refresh. Keyed by
+     * child package name; every entry of a package is kept, in the order the configuration lists
+     * them, so one package may carry several entries with different call types, activities or
+     * mapping codes. The lists are unmodifiable and published only once complete.
+     */
+    private static ConcurrentHashMap<String, List<TipsActivityChangeWhiteList.applicationBean>> sTipsActivityChangeWhiteListCache = new ConcurrentHashMap<>();
 
     private static class TipsActivityChangeWhiteListParserHolder {
         private static final TipsActivityChangeWhiteListParser instance = new TipsActivityChangeWhiteListParser(TipsActivityChangeWhiteList.class);
@@ -57,40 +63,38 @@
     }
 
     /**
-     * Ignores the call type: any entry whose child activity list contains the class yields its
-     * mapping code, which is empty when the JSON had none. Any miss, including a null component,
-     * returns an empty string.
+     * Ignores the call type: among the package's entries whose child activity list contains the
+     * class, the first in configuration order with a non-empty mapping code yields that code. When
+     * every matching entry lacks a mapping code, or on any miss, including a null component, an
+     * empty string is returned.
      */
     public static String getTipsMappedCode(ComponentName componentName) {
         getInstance().cacheData();
-        String packageName = componentName == null ? "" : componentName.getPackageName();
-        String className = componentName == null ? "" : componentName.getClassName();
-        TipsActivityChangeWhiteList.applicationBean applicationbean = sTipsActivityChangeWhiteListCache.get(packageName.hashCode());
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className) && applicationbean != null && applicationbean.getChildActivityList().contains(className)) {
-            LogUtils.debug(TAG, "[getTipsMappedCode],activityName match, return getMappingCode:" + applicationbean.getMappingCode());
-            return applicationbean.getMappingCode();
+        for (TipsActivityChangeWhiteList.applicationBean applicationbean : findMatchingEntries(componentName)) {
+            if (!TextUtils.isEmpty(applicationbean.getMappingCode())) {
+                LogUtils.debug(TAG, "[getTipsMappedCode],activityName match, return getMappingCode:" + applicationbean.getMappingCode());
+                return applicationbean.getMappingCode();
+            }
         }
         return "";
     }
 
     /**
-     * Returns true only when package, class and call type all match. Example: an entry with
-     * callType 1 listing class Main, queried with callType 2, is found but returns false and sends
-     * no report.
+     * Returns true only when package, class and call type all match one entry. When the package
+     * has several such entries, only the first in configuration order is reported. Example: an
+     * entry with callType 1 listing class Main, queried with callType 2, is found but returns false
+     * and sends no report unless another entry of the package lists Main with callType 2.
      */
     public static boolean isInTipsActivityChangeWhiteList(Context context, int callType, ComponentName componentName) {
         getInstance().cacheData();
         String packageName = componentName == null ? "" : componentName.getPackageName();
         String className = componentName == null ? "" : componentName.getClassName();
-        TipsActivityChangeWhiteList.applicationBean applicationbean = sTipsActivityChangeWhiteListCache.get(packageName.hashCode());
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className) && applicationbean != null && applicationbean.getChildActivityList().contains(className)) {
+        for (TipsActivityChangeWhiteList.applicationBean applicationbean : findMatchingEntries(componentName)) {
             if (applicationbean.getCallType() == callType) {
                 // reportConfig carries the whitelist's class name, note and version, the package
                 // and class, the value PackageUtils.getVersionCode gives for the package, and the
                 // entry's label.
                 VCodeReporter.getInstance().reportConfig("31", TipsActivityChangeWhiteList.class.getSimpleName(), TipsActivityChangeWhiteList.instance.getNote(), String.valueOf(TipsActivityChangeWhiteList.instance.getVersion()), packageName, className, String.valueOf(PackageUtils.getVersionCode(context, packageName)), applicationbean.getLabel());
-            }
-            if (applicationbean.getCallType() == callType) {
                 return true;
             }
         }
@@ -114,8 +118,23 @@
                 getInstance().updateConfig();
                 applicationList = TipsActivityChangeWhiteList.instance.getApplicationList();
             }
+            // Group locally first so readers never see a package list that is still growing.
+            // Entries without a child package name are skipped; no lookup could reach them.
+            Map<String, List<TipsActivityChangeWhiteList.applicationBean>> grouped = new HashMap<>();
             for (TipsActivityChangeWhiteList.applicationBean applicationbean : applicationList) {
-                sTipsActivityChangeWhiteListCache.put(applicationbean.getChildPackageName().hashCode(), applicationbean);
+                String childPackageName = applicationbean.getChildPackageName();
+                if (TextUtils.isEmpty(childPackageName)) {
+                    continue;
+                }
+                List<TipsActivityChangeWhiteList.applicationBean> entries = grouped.get(childPackageName);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    grouped.put(childPackageName, entries);
+                }
+                entries.add(applicationbean);
+            }
+            for (Map.Entry<String, List<TipsActivityChangeWhiteList.applicationBean>> entry : grouped.entrySet()) {
+                sTipsActivityChangeWhiteListCache.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
             }
             applicationList.clear();
         }
@@ -156,4 +175,28 @@
             beanList.add(applicationbean);
         }
     }
+
+    /**
+     * Returns the cached entries of the component's package whose child activity list contains the
+     * component's class, in configuration order. A null component, an empty package or class name,
+     * or a package without entries gives an empty list.
+     */
+    private static List<TipsActivityChangeWhiteList.applicationBean> findMatchingEntries(ComponentName componentName) {
+        String packageName = componentName == null ? "" : componentName.getPackageName();
+        String className = componentName == null ? "" : componentName.getClassName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return Collections.emptyList();
+        }
+        List<TipsActivityChangeWhiteList.applicationBean> entries = sTipsActivityChangeWhiteListCache.get(packageName);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<TipsActivityChangeWhiteList.applicationBean> matches = new ArrayList<>();
+        for (TipsActivityChangeWhiteList.applicationBean applicationbean : entries) {
+            if (applicationbean.getChildActivityList().contains(className)) {
+                matches.add(applicationbean);
+            }
+        }
+        return matches;
+    }
 }
